The LDAP settings dialog can only save what is typed. Nothing in it checks whether the host, port, LDAPS flag, login, password and base DN actually lead to a working directory. A typo therefore surfaces much later, when certificate lookups quietly fail. Users should be able to try the entered values from the dialog itself, without saving them, and get a clear success or failure message. The check must not freeze the window while the server is slow. It must apply the same port rule as Save, and it must leave the stored configuration untouched.

Today the dialog has two actions. saveButtonActionPerformed validates the port and the limit with parseNumber, deep-copies ConfigurationUtils.appCfg, overwrites the LDAP fields and calls ConfigurationUtils.writeLdapConfig. Cancel just hides the dialog. Save only checks the shape of the numbers. A host that does not resolve, a wrong LDAPS choice, a rejected bind or a base DN that does not exist is written out as happily as a correct one. The user finds out only when the rest of the program uses these values to look up recipients' certificates.

What I want is a third button that checks the entered values. It opens an LDAP connection from exactly what is in the form, binds with the login and password when a login is given, reads the base DN entry when one is given, and reports the outcome. It works on the form contents only. It never touches ConfigurationUtils.appCfg and never calls writeLdapConfig. Testing and saving stay independent: a user can test, fix, test again, and still cancel.

For the connection itself I use JNDI from the standard library: InitialDirContext with an environment Hashtable, Context.PROVIDER_URL, and Context.SECURITY_AUTHENTICATION set to "simple" with principal and credentials, or "none" when the login is empty. This brings in no new dependency; the file already leans on Swing, JGoodies, commons-lang3 and slf4j. The URL scheme follows securedCheckBox, ldaps:// when checked and ldap:// otherwise. When the port field is empty, the test uses the standard defaults, 636 for LDAPS and 389 for plain LDAP. An empty port is legal for Save, so the test has to do something sensible with it rather than reject it. After the bind, a non-empty base DN is checked with getAttributes(baseDN, new String[0]). That asks for no attributes but fails if the entry does not exist, so a wrong base DN is caught too. The context is closed in a finally block.

Running this on the event dispatch thread would hang the modal dialog for as long as the server takes to answer or time out. So the work goes into a SwingWorker: doInBackground makes the connection, and done runs back on the event thread to show the result with the same MessageDialog the file already uses for wrong values. I also set the JNDI connect and read timeouts to 5000 ms, so an unreachable host gives a failure message instead of an apparently stuck test. The test button is disabled while a test runs and re-enabled in done, so repeated clicks do not stack up connections.

The port rule has to be the same for both actions. Today the check is inline in saveButtonActionPerformed: parse with [1, 65535], and reject only when the result is null and the trimmed text is non-empty. Copying that condition into the test handler would let the two drift apart. So I pull it out into a small private method that shows the wrongPort message, moves focus to the field and returns false. Save calls it and then parses the port again for the value it stores. The test calls it before building the URL. Save keeps the same rejection, message key and focus behaviour, and the limit check that follows is untouched.

The test also needs a host, which Save does not require. An empty host gives a message and focus on the host field. I do not change Save to demand a host, because that would change what the dialog accepts today.

The messages need text. Every existing string comes from bundle.getString on the "serverstatusform" bundle, and getString throws MissingResourceException for an absent key. The new keys are probably not in the bundle files yet, and this change stays within the dialog. So I add a small helper that returns the bundle text when bundle.containsKey says the key exists and an English fallback otherwise. Translators can then add LDAPSettingsDialog.testButton, testOk, testFailed, testTitle and emptyHost later without any code change. The existing keys keep going through getString exactly as now; I only use the helper for the new ones.

On failure, the worker's ExecutionException carries the NamingException as its cause. I log it with log.warn, with the URL, so the full stack trace is in the log. The dialog shows the cause's message, or its toString when the message is null, so the user sees something like a connection refusal or an authentication error rather than a bare "failed". An InterruptedException from get restores the interrupt flag and shows nothing. On success the message names the URL that was tried, so the user can see whether the default port or the LDAPS scheme was used.

There is one lifetime case to handle. The user can press Cancel or Save while a slow test is still running. Neither disposes the dialog; they only hide it. If done then opened a MessageDialog owned by a hidden dialog, an orphaned message would pop up after the settings window had gone. So done re-enables the button and returns without a message when isVisible() is false. The worker captures the environment, URL and base DN as locals when the test starts, so later edits to the fields do not affect a test already running.

The layout change is small. buttonBar uses GridBagLayout with columnWidths {0, 80, 80} and weight only on column 0. I widen that to four columns, {0, 80, 80, 80} with weights {1.0, 0.0, 0.0, 0.0}, and put the test button in column 1, Save in column 2 and Cancel in column 3. Column 0 still absorbs the extra width, so all three buttons stay at the right edge. Cancel keeps its right inset of 10, and Save still sits against Cancel, so that comment stays true; the one saying both buttons are pushed right now speaks of the buttons in general. Save stays the root pane's default button, so Enter still saves and does not start a test. The new button is created with the others at the top of initComponents and declared with the other fields.

The class header comment describes Save and Cancel and says neither disposes the dialog. I extend it to describe the test button: it checks the entered values in the background, writes nothing, and does not dispose the dialog either.

Two examples. With the host field holding a name H, the port field " 1389 " and LDAPS unchecked, Save behaves as before: the port parses to 1389 and is stored. The test connects to ldap://H:1389. With the port field empty and LDAPS checked, Save still stores a null port, while the test connects to ldaps://H:636. With the port field "0", parseNumber returns null for non-empty text. Both Save and the test show LDAPSettingsDialog.wrongPort and return, and the test never opens a connection.

Nothing a caller relies on moves. The constructor signature stays the same, and parseNumber stays static with the same parameters and results. The existing checks, for example " 1389 " giving 1389, "70000" giving null, and "" with emptyValue 0 giving 0, hold exactly as now. The console creates the dialog with its owner frame and nothing more, which still works. The network part is hard to unit-test without a directory server. What a test should pin down is the URL choice: plain or LDAPS scheme, an explicit port kept, and an empty port mapped to 389 or 636. It should also cover the shared port rule, so that Save and the test accept and reject the same port texts. If that URL logic later moves into its own static method, those cases become easy to assert next to the parseNumber checks.

@@ -4,8 +4,9 @@
  * configuration, overwrites the LDAP fields and hands the copy to
  * ConfigurationUtils.writeLdapConfig. Construction order matters: initComponents creates every
  * field before setConfig writes into them. Save hides the dialog only when the write succeeds, and
- * Cancel hides it without touching the configuration. Neither button disposes the dialog, so the
- * caller decides its lifetime.
+ * Cancel hides it without touching the configuration. Test connects to the directory in the
+ * background with the values currently in the form and reports the outcome; it writes nothing.
+ * None of the buttons disposes the dialog, so the caller decides its lifetime.
  */
 package pl.com.dorlalor.secapp.gui;
 
@@ -23,8 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.InitialDirContext;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -110,15 +117,23 @@
         }
     }
 
+    /**
+     * Shared by Save and Test. An empty port is allowed and saved as null; only non-empty text
+     * that fails the parse is rejected, with the message shown and focus moved to the field.
+     */
+    private boolean isPortValid() {
+        String portText = portTextField.getText();
+        if (parseNumber(portText, 1, 65535, null) == null && !portText.trim().isEmpty()) {
+            showWrongValue("LDAPSettingsDialog.wrongPort", portTextField);
+            return false;
+        }
+        return true;
+    }
+
     private void saveButtonActionPerformed(ActionEvent e) {
-        String portText = portTextField.getText();
-        Integer port = parseNumber(portText, 1, 65535, null);
-        // An empty port is allowed and saved as null; only non-empty text that fails the parse is
-        // rejected.
-        if (port == null && !portText.trim().isEmpty()) {
-            showWrongValue("LDAPSettingsDialog.wrongPort", portTextField);
+        if (!isPortValid())
             return;
-        }
+        Integer port = parseNumber(portTextField.getText(), 1, 65535, null);
         // An empty limit becomes 0, which setConfig shows back as empty; a negative number gives
         // null and is rejected.
         Integer limit = parseNumber(limitTextField.getText(), 0, Integer.MAX_VALUE, 0);
@@ -163,6 +178,88 @@
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
         setVisible(false);
+    }
+
+    /**
+     * Texts added together with the connection test may be missing from the bundle, so they fall
+     * back to the given text instead of failing.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Connects with the values in the form, not the saved ones, and never writes the
+     * configuration. An empty port means the standard one: 636 for LDAPS, 389 otherwise.
+     */
+    private void testButtonActionPerformed(ActionEvent e) {
+        if (!isPortValid())
+            return;
+        String host = hostTextField.getText().trim();
+        if (host.isEmpty()) {
+            new MessageDialog(this, text("LDAPSettingsDialog.emptyHost", "Enter the LDAP server host."),
+                    bundle.getString("SecurityForm.BadParameter")).setVisible(true);
+            hostTextField.requestFocusInWindow();
+            return;
+        }
+        Integer port = parseNumber(portTextField.getText(), 1, 65535, null);
+        boolean secured = securedCheckBox.isSelected();
+        String url = (secured ? "ldaps://" : "ldap://") + host + ":"
+                + (port != null ? port : (secured ? 636 : 389));
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        // Without timeouts an unreachable host would keep the test running for minutes.
+        env.put("com.sun.jndi.ldap.connect.timeout", "5000");
+        env.put("com.sun.jndi.ldap.read.timeout", "5000");
+        String login = loginTextField.getText().trim();
+        if (login.isEmpty()) {
+            env.put(Context.SECURITY_AUTHENTICATION, "none");
+        } else {
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            env.put(Context.SECURITY_PRINCIPAL, login);
+            env.put(Context.SECURITY_CREDENTIALS, new String(passwordField.getPassword()));
+        }
+        String baseDN = baseDNTextField.getText().trim();
+
+        testButton.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws NamingException {
+                InitialDirContext ctx = new InitialDirContext(env);
+                try {
+                    // Reading no attributes still fails when the base DN entry does not exist.
+                    if (!baseDN.isEmpty())
+                        ctx.getAttributes(baseDN, new String[0]);
+                } finally {
+                    ctx.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                testButton.setEnabled(true);
+                String message;
+                try {
+                    get();
+                    message = text("LDAPSettingsDialog.testOk", "Connected to") + " " + url;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    log.warn("LDAP connection test failed for {}", url, cause);
+                    message = text("LDAPSettingsDialog.testFailed", "Connection failed:") + " "
+                            + (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+                }
+                // The dialog may have been closed while the test was running.
+                if (!isVisible())
+                    return;
+                new MessageDialog(LDAPSettingsDialog.this, message,
+                        text("LDAPSettingsDialog.testTitle", "LDAP connection test")).setVisible(true);
+            }
+        }.execute();
     }
 
     private void initComponents() {
@@ -181,6 +278,7 @@
         buttonBar = new JPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        testButton = new JButton();
 
         //======== this ========
         setTitle(bundle.getString("LDAPSettingsDialog.DialogTitle"));
@@ -249,15 +347,24 @@
             //======== buttonBar ========
             {
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-                // Column 0 takes all extra width, which pushes both buttons to the right edge.
+                // Column 0 takes all extra width, which pushes the buttons to the right edge.
                 buttonBar.setLayout(new GridBagLayout());
-                ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 80, 80};
-                ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
+                ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 80, 80, 80};
+                ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 0.0};
+
+                //---- testButton ----
+                testButton.setText(text("LDAPSettingsDialog.testButton", "Test"));
+                testButton.setToolTipText(text("LDAPSettingsDialog.testButton.tooltip",
+                        "Connects with the values in the form without saving them"));
+                testButton.addActionListener(e -> testButtonActionPerformed(e));
+                buttonBar.add(testButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 0, 0), 0, 0));
 
                 //---- saveButton ----
                 saveButton.setText(bundle.getString("LDAPSettingsDialog.SaveButton"));
                 saveButton.addActionListener(e -> saveButtonActionPerformed(e));
-                buttonBar.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                buttonBar.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
 
@@ -266,7 +373,7 @@
                 cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
                 // The right inset of 10 keeps Cancel off the dialog edge; Save needs none because
                 // it sits against Cancel.
-                buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                buttonBar.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 10), 0, 0));
             }
@@ -305,4 +412,5 @@
     private JPanel buttonBar;
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton testButton;
 }
